RootResource's setters mark the resource dirty on every call, even when the new value equals the current one. If an identical comment, owner, environment variable, populated state or sync stamp is applied to a resource that has just been cleaned, that resource reports unsaved changes it does not have. This also happens when a value that is already absent is "removed". Callers that save or push changes based on isDirty then do needless work. Only a real change should make the resource dirty. Failed calls and calls that change nothing should leave the flag as it is.

The dirty flag is how this class reports unsaved state. The constructor sets it to true, clean() clears it, and isDirty() reads it. Almost every mutator sets `dirty = true` without any condition. setComment and setOwner assign and mark. setPopulated and setWorkbenchSyncInfo do the same. setEnvironment asserts the table is non-null, stores it and marks. setVariable sets the flag before it even checks whether it will remove or put, and its own comment admits that dirty is set even when nothing changes.

So the flag does not answer the question its name asks. Say a resource is loaded, synced and cleaned, and some refresh path applies the same comment or the same sync stamp again. isDirty() then returns true, and anything that decides whether to save or update the server from that flag acts on a change that did not happen. ProjectDescription and SolutionDescription both inherit this behaviour. Any re-apply of server data through these setters probably triggers it.

Here is a concrete case. The resource is cleaned with comment "nightly". setComment("nightly") today leaves dirty == true. After the fix, dirty stays false. A second case: the environment holds PATH = "/usr/bin", and setVariable("PATH", "/usr/bin") is called. Today dirty is true. After the fix it stays false, because Hashtable.put returns the previous value "/usr/bin", which equals the new one. setVariable("X", null) when X is absent also marks dirty today. After the fix, remove returns null, so nothing changed and the flag is untouched.

The fix is to compare before marking, in each setter whose current value this class holds directly. For the two String fields I need a null-safe comparison, because null is a documented legal value ("Use null to represent the empty comment", "null to represent an undefined owner"). I add one small private static helper, sameValue. It treats two nulls as equal and otherwise delegates to equals. It is private, so no subclass or caller can come to depend on it. setComment and setOwner then assign and mark only when the value differs.

The boolean and long setters just compare with `==`. setPopulated(true) on an already-populated resource no longer dirties it. setWorkbenchSyncInfo with the same stamp no longer dirties it either. A change from -1 to 0 still counts, so isFromServer's rule that anything other than -1 comes from a server is unaffected.

setVariable is the interesting one, because Hashtable already reports what it did. remove returns the old value or null, and put returns the previous mapping or null. I use those return values instead of doing a separate get first. That keeps it to one table operation, and since values here are never null, "returned null" reliably means "was absent". For a put, the value counts as changed unless it equals the previous one. value is non-null on that branch, so value.equals(previous) is safe even when previous is null. The existing behaviour of a null key is kept: Hashtable throws NullPointerException from both remove and put. The one difference is that the flag is no longer set before the throw. A failed call leaving dirty alone is what the task asks for.

setEnvironment needs more care. The field doc says getEnvironment hands out the live table and that edits through it do not mark the resource dirty. A caller might work around that by mutating the table from getEnvironment and then passing the same object back to setEnvironment to get it flagged. If I compared contents only, that caller's table would equal itself and the flag would never be set, which would break an existing workflow. So passing the identical table still counts as a change, and only a different table with equal contents is treated as a no-op. Hashtable.equals compares mappings, which is the right notion here. The assignment still happens every time, so "the caller's table is kept by reference" stays true, and I keep that comment. I only extend it to describe the new rule.

I leave setName and setServerIndex as they are. setServerIndex would have to read the current index from the token before the cast. A token of the wrong type would then either skip the ClassCastException or throw something different, and the comment there states exactly when it throws. setName would need the current name from ModelObject, and that also probably depends on the token cast's current ordering. Both are rename and relocation paths where always marking dirty is defensible. setServerProperties is deliberately untracked and stays that way.

Some comments become false and need mending. clean() says every setter sets dirty again except setServerProperties. That now has to say they do so when a value changes. The comment in setVariable that says dirty is set even when nothing changes must be rewritten. The setEnvironment comment gains a sentence about when the flag is set.

Callers should notice only that isDirty() answers false in more situations. Every getter returns what it did before. No exception type changes, and the environment is still stored by reference. Subclasses that call these setters and then rely on the flag should probably be checked. A subclass that expects setPopulated to dirty the resource even when it is already populated would now see no change. That seems to be the intended meaning rather than a dependency.

A test should pin down several things. After clean(), re-applying the current comment, owner (including null), populated value, sync stamp and an existing variable value leaves isDirty() false, and applying a different value makes it true. setVariable(key, null) on an absent key leaves the flag false, and on a present key sets it. setEnvironment with an equal but distinct table leaves it false, and with the very same table object it sets it. Finally, setVariable(null, "v") still throws NullPointerException, and after the throw isDirty() is still false.

@@ -61,7 +61,8 @@
      * Marks the resource as clean
      */
      public void clean() {
-        // Every setter here sets dirty again, except setServerProperties.
+        // Every setter here sets dirty again when it actually changes a value, except
+        // setServerProperties, which is never tracked.
         dirty = false;
     }
 
@@ -183,6 +184,19 @@
     }
 
     /**
+     * Compares two possibly-null values. Two nulls are the same value.
+     *
+     * @param a    the current value
+     * @param b    the proposed value
+     * @return whether the values are equal
+     */
+    private static boolean sameValue(Object a, Object b) {
+        if (a == null)
+            return b == null;
+        return a.equals(b);
+    }
+
+    /**
      * Determines if the modelObject is dirty
      *
      * @return    The dirty value
@@ -239,6 +253,9 @@
      * @see IRootResource#getComment
      */
     public void setComment(String value) {
+        // Re-applying the current comment leaves the dirty flag alone.
+        if (sameValue(comment, value))
+            return;
         comment = value;
         dirty = true;
     }
@@ -250,11 +267,13 @@
      */
     void setEnvironment(Hashtable environment) {
         // Null is rejected so getVariable and setVariable can always use the table. The caller's
-        // table is kept by reference.
+        // table is kept by reference. Passing the current table object back counts as a change,
+        // since it may have been edited in place; a different table with equal contents does not.
         Assert.isLegal(environment != null);
 
+        if (environment == this.environment || !environment.equals(this.environment))
+            dirty = true;
         this.environment = environment;
-        dirty = true;
     }
 
     /**
@@ -284,6 +303,9 @@
      * @see IRootResource#getOwner
      */
     public void setOwner(String value) {
+        // Re-applying the current owner leaves the dirty flag alone.
+        if (sameValue(owner, value))
+            return;
         owner = value;
         dirty = true;
     }
@@ -293,6 +315,8 @@
      */
     protected void setPopulated(boolean value) {
         // setPopulated(true) is what lets hasValidState answer true when mustPopulate is set.
+        if (populated == value)
+            return;
         populated = value;
         dirty = true;
     }
@@ -330,13 +354,16 @@
      */
     public void setVariable(String key, String value) {
 
-        dirty = true;
         // A null value removes the key, because Hashtable rejects null values. A null key throws
-        // NullPointerException. Dirty is set even when nothing changes.
-        if (value == null)
-            environment.remove(key);
-        else
-            environment.put(key, value);
+        // NullPointerException. Dirty is set only when the table actually changes.
+        if (value == null) {
+            if (environment.remove(key) != null)
+                dirty = true;
+        } else {
+            Object previous = environment.put(key, value);
+            if (!value.equals(previous))
+                dirty = true;
+        }
 
     }
     /**
@@ -344,6 +371,8 @@
      * @param value    The new workbenchSyncInfo value
      */
     public void setWorkbenchSyncInfo(long value) {
+        if (workbenchSyncInfo == value)
+            return;
         workbenchSyncInfo = value;
         dirty = true;
     }
